The XML property table loads and reloads its entries without saying anything. Several things can go wrong quietly. A file whose root is not a properties element, an entry with no key attribute, and the same key written twice all end up in the table with no trace, and a dropped key can look like a missing translation. When reading the document fails, the exception carries no hint of which file was involved. Maintainers want the table to report, through standard logging, when it reloads and from which version, how many entries it loaded, and each of these suspicious cases, naming the file. What the table holds and the exceptions it throws stay exactly as they are today.

The table has two sources. One constructor takes a properties node directly. The other takes a DocumentCache and a filename, and reload() consults the cache's document version to decide whether to rebuild. The rebuild clears the table with remove(), fetches the document, picks out the properties node with XMLTools2.getNode and hands it to reload(Node). reload(Node) sets up a fixed two-column metadata of key and value and creates one row for each entry element. It takes the key from the key attribute and the value from the element's text. Nothing in either method writes a log line, and there is no logger in the class at all.

That silence is the weakness. The language loader builds this table from a filename and iterates over getRowList(), so any mistake in a language file shows up much later as a missing or wrong string. Several of those mistakes could be spotted right here. If the root element has a different name, getNode probably returns null, and reload(Node) goes ahead with a null node. If an entry lacks its key attribute, XMLTools2.getAttribute probably returns null or an empty string, and that value is stored as the key. A duplicated key gives two rows. The comment in the loop says so on purpose, since it differs from java.util.Properties, but an author who copies a line and forgets to rename it never finds out.

Reloads are invisible too. getRowList() calls reload() on every access when a filename is set, and the reload happens when documentVersion differs from the cache's version or when isLoaded is false. When someone edits a file at runtime and nothing changes, nobody can tell whether the table noticed. A FINE message that gives the old version, the new version and the isLoaded flag answers that cheaply. A FINE summary of how many entries were loaded confirms the result.

For the logging facility I use java.util.logging. The class imports no logging library today, and the standard one needs no new dependency. A private static Logger named after the class lets an operator turn this table's output on without touching anything else. The FINE messages build strings by concatenation, so I guard them with isLoggable. getRowList() is on the hot path and must not pay for string building when fine logging is off. The warnings are rare by nature and need no guard.

Levels follow severity. Reload and load summaries are FINE because they are routine. A missing properties node, an entry without a key and a duplicated key are WARNING, because each most likely means the file is wrong. The duplicate warning states plainly that every occurrence is kept as its own row. Anyone reading the log then learns what the table does instead of expecting Properties-style overwriting.

Every message has to say which source it is about. In reload() the filename is at hand, but reload(Node) is shared by both constructors, and after the node constructor filename is null. A small private helper returns the quoted filename when one is set and a fixed phrase about being built from an XML node otherwise. The warnings in reload(Node) can then name the source either way. I put the null-node check inside reload(Node) rather than in reload() after getNode. That one check covers both entry points, and no file produces the missing-node warning twice in one load.

When docCache.getDocument fails, I want the filename in the log without changing what the caller sees. Wrapping the exception in a new one would change its type and message, and callers may depend on those. So I catch Exception, log it at WARNING with the filename and the exception attached, and rethrow the same object. reload() already declares throws Exception, so the rethrow compiles unchanged. The order of events stays the same as today: remove() has already run, and documentVersion is still not updated, so the next call retries exactly as the existing comment describes.

I leave the null node itself alone. Today reload(Node) passes it straight to XMLTools2.getNodeList, and whatever that does now, whether it returns null, returns an empty list or throws, it keeps doing. I only log before it. The message therefore only states that no properties node was given. It does not predict an empty table, because the outcome depends on XMLTools2.

To detect duplicates I keep a HashSet of the keys seen in the current load and use the boolean from add(). The set is local to one call of reload(Node), so a reload starts fresh and never flags keys from the previous version of the file. Entries with a missing or empty key go to the missing-key branch and never enter the set. That way a run of keyless entries gives one missing-key warning each rather than an extra duplicate warning for the empty string. The warning gives the entry's zero-based position in the node list, because there is no key to identify it by. The row is still created and filled exactly as before. Nothing about row creation, column setting or order changes.

Here is an example. Take a file called messages.xml whose properties element holds entries host=localhost, user=Kermit, host=remote and one entry element with no key attribute and the text "orphan". Under the present lines the table gets four rows and the log stays empty. Under the new lines it still gets the same four rows in the same order. It also logs a warning that key 'host' appears more than once in property table 'messages.xml', a warning that the entry at position 3 has no 'key' attribute, and, when FINE is enabled, a line reporting 4 entries loaded. In a second example the file's root is named props. Today reload(Node) receives null without comment. Afterwards a warning names 'messages.xml' and says no properties node was given, and then the same call to getNodeList happens as before.

The new code needs imports for Level, Logger, HashSet and Set. The callers see no change in the API. The constructors, getRowList(), reload() and reload(Node) keep their signatures, return values and thrown exceptions. The existing comments stay accurate, including the one about repeated keys giving repeated rows, because that behaviour does not change.

A test would attach a handler to the class's logger and load small documents. One has a duplicate key, one has a keyless entry, and one has a wrong root element. The test checks that exactly the expected warnings appear, each naming the source, and that the row list holds the same rows as it did before. A second test bumps the cached document version and confirms the FINE reload message appears only when the version changes or the table is not yet loaded. A third makes getDocument throw and confirms that the caller receives the very same exception instance and that a warning carrying it was logged.

@@ -6,6 +6,11 @@
 import com.vellatra.jdaf.pcollection.RowList;
 import com.vellatra.jdaf.pcollection.RowMetadata;
 import com.vellatra.jdaf.xml.DocumentCache;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -27,6 +32,7 @@
 	private static final String PROPERTIES						= "properties";
 	private static final String KEY								= "key";
 	private static final String VALUE							= "value";
+	private static final Logger LOG								= Logger.getLogger(XmlPropertyFileTable.class.getName());
 	private String 						filename				= null;
 	private boolean						isLoaded				= false;
 	/**
@@ -75,13 +81,27 @@
 		long vers = docCache.getDocumentVersion(filename);
 		// Reloads on any change in the cached version, or on the first call.
 		if (documentVersion != vers || !isLoaded) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Reloading property table from '" + filename + "' (loaded version "
+						+ documentVersion + ", cached version " + vers + ", loaded=" + isLoaded + ")");
+			}
 			// Clears rows and metadata so reload(Node) fills a new list.
 			remove();
-			Document doc = docCache.getDocument(filename);
+			Document doc;
+			try {
+				doc = docCache.getDocument(filename);
+			} catch (Exception e) {
+				// Logged with the filename and rethrown unchanged, so callers see the same exception.
+				LOG.log(Level.WARNING, "Could not read property file '" + filename + "'", e);
+				throw e;
+			}
 			Node tableNode = XMLTools2.getNode(doc, PROPERTIES);
 			reload(tableNode);
 			// Stored only after a successful load, so a failure is retried on the next call.
 			documentVersion = docCache.getDocumentVersion(filename);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Property table '" + filename + "' is now at version " + documentVersion);
+			}
 		}
 	}
 	
@@ -90,6 +110,9 @@
 	 * @param node The "properties" node
 	 */
 	public void reload(Node node) throws Exception {
+		if (node == null) {
+			LOG.warning("No <" + PROPERTIES + "> node given for property table " + describeSource());
+		}
 		// The schema is fixed at two columns, key and value, built the same way as in
 		// PropertyFileTable.
 		RowMetadata rm = new RowMetadata(0);
@@ -105,15 +128,37 @@
 		// value from its text. Repeated keys give repeated rows, unlike java.util.Properties,
 		// which keeps one.
 		NodeList rowNL = XMLTools2.getNodeList(node, ENTRIES);
+		// Keys seen in this load only, used to report repeated keys; the rows themselves are kept.
+		Set<String> seenKeys = new HashSet<String>();
+		int rowCount = 0;
 		for (int i=0; rowNL!=null && i<rowNL.getLength(); i++) {
 			Row r = rl.createRow();
 			Node n    = rowNL.item(i);
 			String name  = XMLTools2.getAttribute(n, KEY);
 			String value = XMLTools2.getNodeValue(n);
+			if (name == null || name.length() == 0) {
+				LOG.warning("Entry at position " + i + " in property table " + describeSource()
+						+ " has no '" + KEY + "' attribute");
+			} else if (!seenKeys.add(name)) {
+				LOG.warning("Key '" + name + "' appears more than once in property table "
+						+ describeSource() + "; every occurrence is kept as its own row");
+			}
 			r.column(KEY).set(name);
 			r.column(VALUE).set(value);
+			rowCount++;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Loaded " + rowCount + " entries into property table " + describeSource());
 		}
 		isLoaded = true;
 	}
 	
+	/**
+	 * Describes where the table's entries come from, for log messages.
+	 * @return The quoted filename, or a note that the table was built from a node
+	 */
+	private String describeSource() {
+		return filename != null ? "'" + filename + "'" : "(built from an XML node)";
+	}
+	
 }
